The keyword ranking screen reads the login state and the bound Baidu account only once, when it is created. If a user taps the bind button, logs in or binds an account on another screen and then comes back, the screen still shows the old bind prompt. Action logging stays off, and the table keeps whatever the earlier request returned, which is possibly another account's keywords. Each time the screen comes back to the front it should notice a changed login or binding. It should then update the prompt, drop the stale rows and load the ranking again for a bound account. If nothing changed, the user's current sort should stay as it is.

Right now `initBoot` reads `baidu_username` into `baiduUsername` a single time and then calls `refreshBindPrompt`. That method reads `islogin` and `baidu_username` from preferences again and decides whether the bind prompt is hidden, shows 立即绑定 or shows 登录并绑定. The method's own comment says it runs only from `initBoot`, so a login or a binding made elsewhere while this screen stays open never reaches it. The bind button itself, through `BindAccountClickListener`, probably sends the user to exactly such a screen. The common path of tapping 登录并绑定, finishing the flow and pressing back therefore lands on a screen that still asks the user to bind.

The effects go beyond the prompt. `onResume`, `backKeyPressed` and `homeKeyPressed` log actions only when `baiduUsername` is non-empty. Because that field is never refreshed, a user who binds mid-session is never logged on this screen. In the other direction, a user who unbinds or switches accounts keeps being logged under the stale check. The table is also never reloaded. `loadRanking` runs from `initData` and from `onEvent` code 0, so rows fetched for the previous session stay in `rankingList` after the account changes.

The fix belongs in the resume path, since returning from the bind or login screen is exactly a resume. I want one place that reads both the login flag and the Baidu username into fields and reports whether either differs from what the fields held. `initBoot` uses it for the first read and ignores the answer. `onResume` uses it and reacts only when the answer is true. I keep a new `loggedIn` field next to `baiduUsername`, because the prompt depends on both values and a login without a binding is a real state change that should redraw the prompt.

I considered reloading the ranking on every resume. That is simpler, but it throws away the user's chosen sort each time they glance at another screen. `SortHeaderCallback` re-sorts `rankingList` in place, and a fresh response arrives in consume-descending order. It also costs a request for up to 200 rows per resume. Reacting only to a real change keeps the ordinary back-and-forth free.

The comparison treats null and empty as the same "no account". `prefs.getString("baidu_username", null)` can give null, while a cleared preference might hold an empty string, and `TextUtils.isEmpty` is already how the prompt decides. So two empty values count as equal, and otherwise the strings are compared with `equals`. A switch from one bound account to another therefore counts as a change even though both are non-empty.

When a change is found, the screen first calls `refreshBindPrompt`. That method now works from the fields instead of reading preferences a second time, which removes its old note about reading again. The screen then drops the old rows by setting `rankingList` to null and `rowCount` to 0 and calling `notifyDataSetChanged` on `tableAdapter`. The callback probably uses that same call to redraw, so the adapter should have it. Clearing happens in every case, because rows that belong to an account the user no longer has should not stay on screen.

Clearing also hides `noDataLayout`. `showNoData` only ever makes it visible, so a 没有消费 notice from the previous account would otherwise stay over an emptied table. If the new response is empty, the callback calls `showNoData` again and the notice returns.

Next, the sort state goes back to consume descending and the title goes back to its styled default. The next response arrives in that order, and the header and title should agree with it. The title-building code in `initData` moves into its own method so both paths share it. `initData` then calls the same reset before attaching the adapter, and its behaviour stays as before. The span ranges, the 昨日消费排行 heading and the (点击标题排序) hint are kept exactly.

Finally, a new request goes out only when the user is logged in and has a bound Baidu account. If the user logged out or unbound, the prompt now says so and the empty table is the honest view. Requesting without an account would only produce a failed or empty load behind the prompt. First entry into the screen keeps its existing behaviour: `initData` still calls `loadRanking` unconditionally, because I do not want to change what a freshly opened screen does.

In `onResume` the account read has to come before the show-action logging. That way the check on `baiduUsername` sees the account the user just bound. `pageDao.savePage` still runs on every resume as before, and the comment on the logging is adjusted to say the name is the one just read.

Take a user who opens the screen logged out. `loggedIn` is false, `baiduUsername` is null, the prompt reads 登录并绑定 and the initial request runs. They bind account "abc" elsewhere and come back. Today `onResume` logs no action, the prompt still reads 登录并绑定 and the old rows stay. With the new lines, the read finds `loggedIn` going from false to true and the name going from null to "abc". The prompt turns `View.INVISIBLE`, the table empties to its header, the title shows 昨日消费排行 with 消费 ↓ in the header, `loadRanking` fires, and the show action is logged.

Now take a bound user who sorts by 点击, opens some other screen and comes back. Today nothing happens on resume apart from logging. With the new lines the read reports no change, so the 点击 sort, the title set by `SortHeaderCallback` and the rows all stay exactly as they were.

One edge remains. A request that is already in flight when the account changes could land after the clear and refill the table with old data. `loadingView` is shown during every load and is probably modal, which makes leaving mid-request unlikely. This still has to be checked against `LoadingDialog`, and I leave the callback alone.

A test should pin four things. A resume with unchanged preferences leaves `sortColumn`, `sortDescending` and `rankingList` untouched. Binding an account between pause and resume hides the prompt, zeroes `rowCount` and issues exactly one request. Unbinding clears rows, shows 立即绑定 and issues no request. Null and empty usernames compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Shows yesterday's keyword report as a table with a fixed header row and a fixed keyword column.
- * initBoot reads the stored Baidu username and builds the adapter, the loading dialog and the bind
- * prompt. initData styles the title and calls loadRanking, whose RankingResponseCallback fills
+ * initBoot reads the stored login flag and Baidu username and builds the adapter, the loading
+ * dialog and the bind prompt. initData styles the title and calls loadRanking, whose
+ * RankingResponseCallback fills
  * rankingList and rowCount. RankingTableAdapter reads rankingList, sortColumn and sortDescending
  * to draw cells and header arrows, while SortHeaderCallback re-sorts rankingList in place on
- * header clicks and updates the same fields. Resume, back and home actions are logged only when a
- * Baidu username is present.
+ * header clicks and updates the same fields. Every resume reads the account state again; when it
+ * changed on another screen, the bind prompt is redrawn, the old rows are dropped and, for a
+ * logged-in user with a bound Baidu account, the ranking is loaded anew. Resume, back and home
+ * actions are logged only when a Baidu username is present.
  */
 package com.lanvonia.appclient.ui.tool.keyword;
 
@@ -102,10 +105,16 @@
 	private PreferenceHelper prefs;
 
 	/**
-	 * Read once in initBoot. A non-empty value enables the action logging in onResume,
-	 * backKeyPressed, homeKeyPressed and BackClickListener.
+	 * Read in initBoot and again on every resume by readAccountState. A non-empty value enables
+	 * the action logging in onResume, backKeyPressed, homeKeyPressed and BackClickListener.
 	 */
 	String baiduUsername;
+
+	/**
+	 * The "islogin" preference, read together with baiduUsername so that a resume can tell
+	 * whether the user logged in or out while another screen was in front.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * View types returned by getItemViewType. The switch in getLayoutResource matches the literals
@@ -168,7 +177,7 @@
 	@Override
 	public void initBoot() {
 		prefs = PreferenceHelper.getInstance();
-		baiduUsername = prefs.getString("baidu_username", null);
+		readAccountState();
 		pageDao = new PageDao(this);
 		tableAdapter = new RankingTableAdapter(this);
 		setupToolbar(0, "关键词", navigationListener);
@@ -180,6 +189,30 @@
 
 	@Override
 	public void initData(Intent intent) {
+		resetSortState();
+		// The adapter is attached before loading, so rows appear as soon as the callback calls
+		// notifyDataSetChanged.
+		table.setAdapter(tableAdapter);
+		loadRanking();
+	}
+	
+	/**
+	 * Puts the title and the header arrow back to the consume-descending order that
+	 * RankingResponseCallback applies to a fresh response.
+	 */
+	private void resetSortState() {
+		applyDefaultTitle();
+		// Matches the consume-descending order that RankingResponseCallback applies, so the header
+		// shows 消费 ↓ before any click.
+		sortColumn = 0;
+		sortDescending = true;
+	}
+
+	/**
+	 * Styled default title; SortHeaderCallback later replaces it with a plain entry of
+	 * sortTitles.
+	 */
+	private void applyDefaultTitle() {
 		// The 6-character heading gets full size and the title colour over 0..6; the appended
 		// 8-character hint gets 0.8 size and the common text colour over 6..14.
 		SpannableStringBuilder title = new SpannableStringBuilder("昨日消费排行");
@@ -204,16 +237,8 @@
 						R.color.common_text_color)), "昨日消费排行".length(),
 				title.length(), Spannable.SPAN_COMPOSING);
 		titleText.setText(title);
-		// Matches the consume-descending order that RankingResponseCallback applies, so the header
-		// shows 消费 ↓ before any click.
-		sortColumn = 0;
-		sortDescending = true;
-		// The adapter is attached before loading, so rows appear as soon as the callback calls
-		// notifyDataSetChanged.
-		table.setAdapter(tableAdapter);
-		loadRanking();
-	}
-	
+	}
+
 	@Override
 	public String getName() {
 		return "昨日关键词排行";
@@ -248,13 +273,46 @@
 	public void onResume() {
 		super.onResume();
 
+		// The user may have logged in, bound, switched or dropped an account on another screen,
+		// for instance after tapping the bind button; the prompt and the rows follow the new
+		// state. Nothing happens here when the state is unchanged, so a chosen sort survives.
+		if (readAccountState()) {
+			onAccountChanged();
+		}
+
 		// Show is logged on every resume, including returns from other screens, but only when a
-		// Baidu username is present; the page visit below is saved regardless.
+		// Baidu username is present as just read; the page visit below is saved regardless.
 		if (!StringUtils.isEmpty(baiduUsername)) {
 			DBLogDao.getInstance().saveActionInfo("keyword",
 					1, "action_for_show", null);
 		}
 		pageDao.savePage("关键词列表");
+	}
+
+	/**
+	 * Brings the screen in line with an account state that changed while it was in the
+	 * background. Rows of the previous account are dropped in every case; a new ranking is
+	 * requested only for a logged-in user with a bound Baidu account, since otherwise the bind
+	 * prompt is all there is to show.
+	 */
+	private void onAccountChanged() {
+		refreshBindPrompt();
+		clearRanking();
+		resetSortState();
+		if (hasBoundAccount()) {
+			loadRanking();
+		}
+	}
+
+	/**
+	 * Empties the table down to its header row and hides the no-data prompt, which may still
+	 * describe the previous account. A later empty response shows it again through showNoData.
+	 */
+	private void clearRanking() {
+		rankingList = null;
+		rowCount = 0;
+		noDataLayout.setVisibility(View.GONE);
+		tableAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -447,20 +505,14 @@
 
 	/**
 	 * Covers three states: logged in and bound hides the prompt, logged in and unbound shows 立即绑定,
-	 * and logged out shows 登录并绑定. It is called only from initBoot, so a login or binding made
-	 * while the screen stays open does not update it.
+	 * and logged out shows 登录并绑定. It works from loggedIn and baiduUsername, so it runs from
+	 * initBoot after the first read and from onAccountChanged whenever a resume finds that the
+	 * login or the binding changed on another screen.
 	 */
 	private void refreshBindPrompt() {
-		boolean isLogin = PreferenceHelper.getInstance().getBoolean("islogin",
-				false);
-		// Read again from preferences instead of the baiduUsername field, though both come from
-		// the same key.
-		String baiduAccount = PreferenceHelper.getInstance().getString(
-				"baidu_username", null);
-
-		if (isLogin) {
+		if (loggedIn) {
 			// 如果已经登录
-			if (!TextUtils.isEmpty(baiduAccount)) {
+			if (!TextUtils.isEmpty(baiduUsername)) {
 				// 如果百度账户已经绑定
 				bindPromptLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -476,6 +528,31 @@
 	}
 
 	/**
+	 * Reads the login flag and the bound Baidu username from preferences into loggedIn and
+	 * baiduUsername. A null and an empty username both mean that no account is bound.
+	 *
+	 * @return true when either value differs from what the fields held before the call
+	 */
+	private boolean readAccountState() {
+		boolean login = prefs.getBoolean("islogin", false);
+		String account = prefs.getString("baidu_username", null);
+		boolean sameAccount = TextUtils.isEmpty(account) ? TextUtils
+				.isEmpty(baiduUsername) : account.equals(baiduUsername);
+		boolean changed = login != loggedIn || !sameAccount;
+		loggedIn = login;
+		baiduUsername = account;
+		return changed;
+	}
+
+	/**
+	 * True when a ranking request can belong to a real account: the user is logged in and a
+	 * Baidu username is bound.
+	 */
+	private boolean hasBoundAccount() {
+		return loggedIn && !TextUtils.isEmpty(baiduUsername);
+	}
+
+	/**
 	 * Being a field initializer, it already exists when initBoot passes it to setupToolbar.
 	 */
 	private android.view.View.OnClickListener navigationListener = new BackClickListener(this);
